The log string of a jump button does not show which text fields are really set. A button with no package name, jump url or download url still prints those fields inside single quotes, so a missing value reads like a field holding the text "null". These fields describe where the button leads, so that difference matters when someone works out from a log why a button goes nowhere. A text field that is not set should be shown as a plain, unquoted null. Fields that hold a value, the field order and the number fields should print as they do today.

The only real logic in this class is toString, and its weakness is where the opening quotes are written. Each string field's opening quote is part of the label in front of it: `", buttonName='"` and `", packageName='"` are appended directly, while the labels for jumpUrl, jumpParam, appDownloadUrl and ext travel as the last argument of the preceding appendQuoted call. The quote is therefore in the builder before anyone has looked at the value it is meant to enclose.

That means an unset field can never be shown as unset. Whatever appendQuoted does with a null value, its output lands after an opening quote that is already there. I expect it simply appends the value, then the quote character, then the next label, in which case a null becomes the four letters null between quotes. The helper's body lives elsewhere, so that detail is an inference, but the premature opening quote is plain from the labels themselves.

For this class the distinction is worth having. A jump button carries a package name, a jump url, a jump parameter and an app download url, and it is probably normal for only some of them to be filled, depending on jumpType. Someone reading a log wants to know which of them arrived. Today the answer for a missing one looks just like the answer for one that arrived holding the word null, which is a believable mistake for a sender to make.

Take a button with index 0, buttonName "Open", jumpType 1, packageName null and jumpUrl "page/1". Under the present lines, assuming the helper appends values as they are, the string begins `JumpButton{index=0, buttonName='Open', jumpType=1, packageName='null', jumpUrl='page/1'`. With the new lines the same button begins `JumpButton{index=0, buttonName='Open', jumpType=1, packageName=null, jumpUrl='page/1'`. Only the quotes around the missing package name go away.

Now take a second button, identical except that packageName really holds the text "null". The present lines give `packageName='null'` for it, the same as for the first button. The new lines still give `packageName='null'` here, because a value exists and is quoted, while the first button prints a bare null. The two cases become distinguishable, and the one with a value keeps its present form.

The decision to quote has to be made where the value is known, so the labels must stop carrying the quote. I make every string label end at the equals sign and let a small private method, appendText, write the opening quote only when the value is not null. For a null it appends the bare word and the next label and returns. For anything else it appends the quote and then calls appendQuoted with the same value and quote character as before, and the following label without an opening quote.

I considered dropping the shared helpers and appending everything straight to the builder, which would be a little shorter. The trouble is that I would then be asserting that appendQuoted and finishQuoted do nothing beyond appending, for fields that have nothing wrong with them. Keeping those calls for set values means their text comes from the same code as today, and the new behaviour is confined to null.

Another tempting route is to change appendQuoted itself. It cannot work alone, since the quote is already written by the time it runs, and it would have to delete a character from the end of the builder. It is also probably shared by other response classes, whose log strings should not shift because of this button. Replacing null with some marker text before the call is no better: the marker would still sit inside quotes and could still collide with a real value.

The last field needs its own treatment. ext is handed to finishQuoted, which takes the closing brace instead of a next label and returns the finished string. A second private method, finishText, mirrors that shape: for a null it appends the bare word and the brace and returns the builder's string, and otherwise it opens the quote and delegates. Without it, ext would be the single string field still printing a missing value in quotes.

An empty string is the edge case to be careful with. It is a value, not an absence, so the check compares with null only, and an empty jumpParam still goes through the quoted path and keeps whatever it prints now. The two int fields are untouched: index and jumpType cannot be null, and a default 0 prints as 0. I leave apostrophes inside values alone as well, because how they come out is up to the shared helper and is a separate question.

The comments have to follow the code. The class comment should say how set and unset text fields look, since that is what a log reader needs. The method comment says each string field goes through appendQuoted, which would no longer hold for null. The remark about moving labels between neighbouring calls stays valid, because each call still carries the label of the next field, but it should add that a label must not bring its own quote. The closing remark must name finishText.

A test should pin three strings: a button with every text field set, which must match today's output exactly; one with all six text fields null, expected as `JumpButton{index=0, buttonName=null, jumpType=0, packageName=null, jumpUrl=null, jumpParam=null, appDownloadUrl=null, ext=null}`; and one where a field holds the text "null", which must stay quoted. A fourth with only ext set would cover the finishing path after a run of missing fields. The visible change is limited to unset fields, so it is still worth checking that nothing parses this log string expecting quotes everywhere.

@@ -3,7 +3,8 @@
  * parameter, download url and ext. Getters and setters sit over public fields. toString builds a
  * log string through LogMessageBuilder and DebugLogger, naming the fields in
  * declaration-independent order: index, buttonName, jumpType, packageName, jumpUrl, jumpParam,
- * appDownloadUrl, ext.
+ * appDownloadUrl, ext. A string field that holds a value is written between single quotes; one that
+ * is not set is written as a bare null, so that the two can be told apart in a log.
  */
 package com.huawei.intelligent.component.contentservice.inner.thirdapi.cloud.response;
 
@@ -22,27 +23,29 @@
 
     /**
      * The int fields, index and jumpType, are appended directly. Each string field goes through
-     * appendQuoted with a single-quote character.
+     * appendText, except ext, the last one, which goes through finishText. Both write the quotes
+     * only around a value that is present.
      */
     @Override
     public String toString() {
         StringBuilder builder = LogMessageBuilder.start("JumpButton{index=");
         builder.append(this.index);
-        builder.append(", buttonName='");
-        // appendQuoted takes a field value, the quote character and, as its last argument, the
-        // label of the following field. Reordering or adding a field therefore means moving labels
-        // between neighbouring calls, not only adding a line.
-        LogMessageBuilder.appendQuoted(builder, this.buttonName, '\'', ", jumpType=");
+        builder.append(", buttonName=");
+        // appendText takes a field value and, as its last argument, the label of the following
+        // field. Reordering or adding a field therefore means moving labels between neighbouring
+        // calls, not only adding a line. A label ends at the equals sign and never brings an
+        // opening quote, because only appendText knows whether there is a value to quote.
+        appendText(builder, this.buttonName, ", jumpType=");
         builder.append(this.jumpType);
-        builder.append(", packageName='");
-        LogMessageBuilder.appendQuoted(builder, this.packageName, '\'', ", jumpUrl='");
-        LogMessageBuilder.appendQuoted(builder, this.jumpUrl, '\'', ", jumpParam='");
+        builder.append(", packageName=");
+        appendText(builder, this.packageName, ", jumpUrl=");
+        appendText(builder, this.jumpUrl, ", jumpParam=");
         // appDownloadUrl is handed over together with the label for ext, the last field.
-        LogMessageBuilder.appendQuoted(builder, this.jumpParam, '\'', ", appDownloadUrl='");
-        LogMessageBuilder.appendQuoted(builder, this.appDownloadUrl, '\'', ", ext='");
-        // The last field goes to finishQuoted, which gets the closing brace as its final argument
+        appendText(builder, this.jumpParam, ", appDownloadUrl=");
+        appendText(builder, this.appDownloadUrl, ", ext=");
+        // The last field goes to finishText, which gets the closing brace as its final argument
         // instead of a next label, and its return value is the finished string.
-        return DebugLogger.finishQuoted(builder, this.ext, '\'', '}');
+        return finishText(builder, this.ext, '}');
     }
 
     public String getAppDownloadUrl() {
@@ -108,4 +111,33 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Appends one string field and the label of the field after it. A value is put between single
+     * quotes; a field that is not set becomes a bare null, unlike a field holding the text "null".
+     *
+     * @param builder the log string so far, ending in the label of this field
+     * @param value the field value, or null when the field is not set
+     * @param nextLabel the label of the following field, without an opening quote
+     */
+    private static void appendText(StringBuilder builder, String value, String nextLabel) {
+        if (value == null) {
+            builder.append("null").append(nextLabel);
+            return;
+        }
+        builder.append('\'');
+        LogMessageBuilder.appendQuoted(builder, value, '\'', nextLabel);
+    }
+
+    /**
+     * Appends the last string field by the same rule as appendText, closes the log string with the
+     * end character and returns it.
+     */
+    private static String finishText(StringBuilder builder, String value, char end) {
+        if (value == null) {
+            return builder.append("null").append(end).toString();
+        }
+        builder.append('\'');
+        return DebugLogger.finishQuoted(builder, value, '\'', end);
+    }
 }
